Exposure tracking only takes one resource id per call. Screens that show a whole grid or list of pictures must loop over their ids themselves. Each screen then handles empty ids and repeated ids in its own way, and nothing tells the caller whether anything was actually sent. A null context or module, for example, drops every event silently.

We want one entry point for the pictures exposed together on one module. It should send one normal exposure event per distinct, non-empty id, keep the list order, and report how many events went out. Every event must look exactly like today's single exposure event.

Each public method here builds a PictureEventParams and passes it to the private onEvent. onEvent returns quietly when context, type, module or params is null. Otherwise it fills a TheoneEvent with moduleType and with whichever string fields are non-empty, then calls TheoneclickAgent.onEvent under the event's id. resId and resType travel together, so an exposure with an empty id carries only the module fields.

Exposure is the one event that naturally comes in groups. A page shows several pictures at once, and each becomes visible at the same moment. Today the only option is onExposureEvent with a single resId. Every caller that exposes a grid writes its own loop, and those loops are easy to get subtly wrong. If a list holds an empty id, an event goes out with moduleType and the module code and text but no resId or resType, and that counts as an exposure of nothing. If an adapter repeats an id, for example a picture that appears in two slots or a list rebuilt during scrolling, the loop sends the same exposure twice and inflates the numbers. Because onEvent is void, the loop also cannot tell that a null context or module meant nothing was sent at all.

I want one batch method next to onExposureEvent. It takes the same moduleType, moduleCode, moduleTxt and resType as the single call, plus a List of ids. It walks the ids in order and skips null or empty ones. A LinkedHashSet is not needed for ordering, since I iterate the list itself; a HashSet of ids already seen is enough to drop repeats within one call. For each remaining id it builds the same four-argument PictureEventParams that onExposureEvent builds and hands it to onEvent with PictureEvent.EXPOSURE. It returns an int with the number of events that actually reached TheoneclickAgent.

To count honestly, onEvent has to say whether it sent anything. I change its return type from void to boolean. The null guard returns false and the final send is followed by return true. onEvent is private, so the only callers are the public methods in this class. They all ignore the result today and can keep doing so, because Java lets a boolean result be discarded in a statement. No public signature changes. The comment on the guard currently says the event is dropped "silently: nothing is sent and no error is raised". That stays true, but I extend it to say false is returned. The comment before the send gets a short note that true means the map was handed over.

I considered folding the ids into one event with a joined resId value. I rejected it because that changes what a server receives under the exposure id, and whatever consumes these events probably expects one resource per event. Sending one ordinary event per id keeps the wire format identical. Each event carries exactly the keys a single onExposureEvent call would send for that id, so downstream reporting needs no change. I also considered splitting onEvent into a build step and a send step so the batch could check context and module only once. That would save very little, because onEvent's null checks are cheap, and it would add a second path that builds the map. Calling onEvent per id keeps a single place that decides what goes into a TheoneEvent.

Null handling follows what the file already does rather than inventing new rules. A null or empty list returns 0 before anything else runs. This is the batch's own notion of "nothing to expose", not a general guard. resType behaves exactly as in the single method: its getValue() runs while the params are built, so it must not be null once an id is about to be sent. I evaluate it per id inside the loop, next to the constructor call, as every other method here does. A list made only of empty ids therefore never touches resType. The new doc comment states this precondition just as the onBrowseEvent comment does. A null context or moduleType does not throw. Each onEvent call returns false and the method returns 0.

Take an example with moduleType SEARCH, moduleCode "p1", resType PICTURE and the ids "a", "", "a", "b". A caller looping over onExposureEvent today sends four events under the exposure id. Two carry resId=a. One carries only moduleType=5, moduleCode=p1 and moduleTxt. One carries resId=b. With the batch call, two events go out: moduleType=5, moduleCode=p1, moduleTxt, resId=a and resType, then the same with resId=b. The call returns 2. If the same call is made with a null context, the loop visits "a" and "b", onEvent returns false both times, nothing is sent, and the result is 0.

Besides the new method and the onEvent return values, the class header needs a sentence. It currently says every onXxxEvent method packs its arguments and hands them to onEvent once, and the batch method breaks that pattern. I note that it does the same once per distinct non-empty id and counts what was sent. "No state is kept" is still accurate, because the set of seen ids is local to one call. Deduplication deliberately does not carry across calls. The file stays stateless, and a picture exposed again on a later screen should count again. I also add a one-line doc comment on onExposureEvent pointing to the list form. Imports for List, Set and HashSet from java.util are needed. I put them after the existing imports, separated by a blank line.

A test should pin several things. For a list with an empty id and a repeated id, the number and order of events handed to TheoneclickAgent must match the distinct non-empty ids. Each map must equal what onExposureEvent produces for that id, including moduleType and resType. A null or empty list must return 0 and send nothing. A null context must return 0 without throwing. A list of only empty ids should return 0 even when resType is null. The existing single-event paths, such as onStopEvent with GROUP and HAIRSTYLE, must still send the same maps, since only the private return type of onEvent moves.

The rest of the file is untouched. Browse, click, collection, download, payment, play, set, share and stop still build their params the same way and send the same maps under the same ids.

@@ -3,7 +3,9 @@
  * PictureEventParams, picks the matching PictureEvent, and hands both to the private onEvent.
  * onEvent turns the params into a TheoneEvent map, always with moduleType and only with the string
  * fields that are non-empty. It then sends the map through TheoneclickAgent.onEvent under the
- * event's id string. No state is kept, so the methods can be called in any order.
+ * event's id string. onExposureEvents does the same once per distinct, non-empty id of a list and
+ * counts the events that were sent. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.ixmebex.analytics.picture;
 
@@ -12,6 +14,10 @@
 
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PictureEventUtils {
 	/**
@@ -39,11 +45,11 @@
 		onEvent(context,PictureEvent.DOWNLOAD,moduleType,param);
 	}
 
-	private static void onEvent(Context context, PictureEvent type, PicModuleType module, PictureEventParams params){
-		// A missing context, event, module or params drops the event silently: nothing is sent and
-		// no error is raised.
+	private static boolean onEvent(Context context, PictureEvent type, PicModuleType module, PictureEventParams params){
+		// A missing context, event, module or params drops the event silently: nothing is sent,
+		// no error is raised and false is returned.
 		if (context==null||type==null||module==null||params==null){
-			return;
+			return false;
 		}
 		// moduleType goes in unconditionally as an int; for example, SEARCH adds moduleType=5.
 		TheoneEvent hashMap = new TheoneEvent();
@@ -66,13 +72,46 @@
 		if (!TextUtils.isEmpty(params.getDuration())){
 			hashMap.put("duration",params.getDuration());
 		}
-		// The event id is the enum's string, so BROWSE is sent under IT-1001-2.
+		// The event id is the enum's string, so BROWSE is sent under IT-1001-2. true tells the
+		// caller the map was handed to TheoneclickAgent.
 		TheoneclickAgent.onEvent(context, type.getValue(),hashMap);
+		return true;
 	}
 
+	/**
+	 * Exposes one resource; for several resources shown together use onExposureEvents.
+	 */
 	public static void onExposureEvent(Context context, PicModuleType moduleType, String moduleCode, String moduleTxt, String resId, PicResourceType resType) {
 		PictureEventParams params = new PictureEventParams(moduleCode, moduleTxt, resId, resType.getValue());
 		onEvent(context,PictureEvent.EXPOSURE,moduleType,params);
+	}
+
+	/**
+	 * Sends one exposure event per distinct, non-empty id in resIds, in list order, all sharing
+	 * moduleType, moduleCode, moduleTxt and resType. Each event carries the same keys a single
+	 * onExposureEvent call would send for that id. Null or empty ids, and ids already sent earlier
+	 * in the same call, are skipped. resType.getValue() runs for every id that is sent, so resType
+	 * must not be null when resIds holds any non-empty id.
+	 *
+	 * @return the number of events handed to TheoneclickAgent; 0 when resIds is null or empty,
+	 *         holds no non-empty id, or when onEvent drops the events, e.g. for a null context
+	 */
+	public static int onExposureEvents(Context context, PicModuleType moduleType, String moduleCode, String moduleTxt, List<String> resIds, PicResourceType resType) {
+		if (resIds == null || resIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		int sent = 0;
+		for (String resId : resIds) {
+			if (TextUtils.isEmpty(resId) || !seen.add(resId)) {
+				continue;
+			}
+			PictureEventParams params = new PictureEventParams(moduleCode, moduleTxt, resId, resType.getValue());
+			if (onEvent(context,PictureEvent.EXPOSURE,moduleType,params)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	public static void onPaymentEvent(Context context, PicModuleType moduleType, String moduleCode, String moduleTxt, String resId, PicResourceType resType) {
